A multi-DC sync only recognises an object whose objectGUID arrives in the usual dashed string form, with or without braces. When the value arrives as the raw 16 bytes written as hex, or as those bytes escaped one by one the way LDAP filters write them, it is upper-cased and braced unchanged. It then matches no known object, and the write fails with an unhelpful exception. The sync should accept all three forms and turn them into the same braced GUID string. Any value that is none of them should be reported clearly.

Today addRow reads objectGUID from the properties and returns early when it is empty. Otherwise it builds the key with a single rule: when the value starts with "{" it is upper-cased as it is, and any other value is upper-cased and wrapped in braces. That key is written back into the properties and passed to ObjectUVHCache.getUniqueIdForGuid together with the class id and domain. Nothing checks that the value actually has the shape of a GUID.

This rule works for the string form, "6f9619ff-8b86-d011-b42d-00c04fc964ff" or the same value in braces. objectGUID is an octet-string attribute in the directory, though, and the reader that feeds this sync probably hands it over in whatever form its own conversion produces. Two forms are common. One is the 16 bytes as 32 hex digits in stored order. The other is the same bytes escaped, "\ff\19\96\6f...". Neither form is the string form. The string form writes the first three groups in the opposite byte order from how they are stored. So even after braces are added, the cache lookup cannot match.

Take the bytes form "FF19966F868B11D0B42D00C04FC964FF". The present lines turn it into "{FF19966F868B11D0B42D00C04FC964FF}". The cache probably finds no object for it and returns null. The null key then makes Hashtable.put throw, and the catch block sets syncSuccess to false and logs the whole property set. With the new lines, the same input becomes "{6F9619FF-8B86-D011-B42D-00C04FC964FF}". That is the key the string form already produces, so both forms reach the same row.

I want one static method that takes the received value and returns the braced, upper-case string form, or null when the value is not a GUID. It trims and upper-cases the value and drops one surrounding pair of braces. If what remains matches the 8-4-4-4-12 hex pattern, it is returned in braces. This is exactly what the present rule gives for well-formed values, so existing inputs keep their keys. Otherwise the method removes backslashes. If what remains is exactly 32 hex digits, it treats them as the stored bytes. It reverses bytes 0–3, 4–5 and 6–7, keeps bytes 8–15 in order, and inserts the dashes. A small helper appends a run of bytes in reverse, which keeps the three reversed groups readable. Two precompiled patterns hold the accepted shapes, so that needs an import of java.util.regex.Pattern.

I considered extending the existing ternary with more cases inline. addRow already mixes the guard, the lookup, the attribute gathering and the queue write. A separate method keeps addRow readable and lets a test exercise the conversion without a queue or a cache. For that reason I leave the method package-private. I also considered passing an unrecognised value through as before and letting the lookup decide. That would keep the confusing failure the task is about, so a value that fits no form is rejected up front.

A rejected value still has to be visible. Before, such an object ended in the catch block with syncSuccess set to false. I keep that outcome, so the run's overall result does not change for bad input. The difference is that the method now logs a warning naming the offending objectGUID and returns before any lookup, instead of a severe log with a stack trace from an exception. The normalised value is still written back into the properties with addOrUpdateSyncProperty, as today, so the report rows carry the same form as the key.

There are a few edge cases. A value with a leading "{" but no closing brace used to be accepted as it was. Now it fits no form and is rejected; it could not have matched an object anyway. Lower-case hex in any form is accepted because the value is upper-cased first. Mixed escaping, where only some bytes carry a backslash, still collapses to 32 hex digits and is read as bytes. A dashed value with the wrong group lengths loses nothing when the backslashes go, has dashes, fails the 32-digit check, and is rejected. Leading and trailing whitespace no longer matters.

A test should pin down several things. The dashed form, with and without braces and in lower case, maps to the same braced upper-case value the old rule gave. The 32-digit bytes form and the escaped bytes form of the same GUID both map to "{6F9619FF-8B86-D011-B42D-00C04FC964FF}". Values such as "abc", a 31-digit string and an unclosed brace give null.

Finally, the comment at the top of the class says what this worker does. I extend it to say which forms of objectGUID it accepts, so that it stays accurate. No caller changes: the constructor, getTableName and the shape of the rows queued on the multi-DC queue stay as they are.

@@ -1,6 +1,9 @@
 /*
  * The worker of a multi-DC sync: the attributes that each domain controller keeps on its own
  * (last logon, logon count, ...) read from one controller, each object's values written as a row of
+ * the run's MULTI_DC_ table. The object's objectGUID may come in its string form (with or without
+ * braces), as its 16 bytes in hex in the directory's order, or as those bytes escaped one by one;
+ * all of them are brought to the braced string form before the object is looked up. Each row goes to
  * the run's MULTI_DC_ table (its unique id first), queued on the multi-DC queue when the run
  * registered the table (needTempTableUpdate in the additional properties).
  */
@@ -19,10 +22,17 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class MultiDCSyncImpl extends BaseSyncImpl {
 
 	private static final Logger LOGGER = Logger.getLogger("ADSyncLogger");
+
+	/** A GUID in its string form, braces already taken off. */
+	private static final Pattern GUID_STRING = Pattern.compile("[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}");
+
+	/** The 16 bytes of a GUID in hex, in the order the directory stores them. */
+	private static final Pattern GUID_BYTES = Pattern.compile("[0-9A-F]{32}");
 
 	/** The run's MULTI_DC_ table. */
 	private final String multiDCTableName;
@@ -37,7 +47,12 @@
 		if (received.isEmpty() || queueRegID == null || !Boolean.TRUE.equals(additionalProp == null ? null : additionalProp.get("needTempTableUpdate"))) {
 			return;
 		}
-		String guid = received.startsWith("{") ? received.toUpperCase() : "{" + received.toUpperCase() + "}";
+		String guid = normalizeGuid(received);
+		if (guid == null) {
+			syncSuccess = false;
+			LOGGER.log(Level.WARNING, "MultiDCSyncImpl - addRow() skipped an object whose objectGUID is not a GUID :: " + received);
+			return;
+		}
 		RangedAttributeSyncUtil.addOrUpdateSyncProperty(prop, "objectGUID", guid);
 		try {
 			Integer classId = DirectoryObjectAPI.getInstance().getObjectClassFromBaseTableName(baseTableName).getId();
@@ -74,6 +89,41 @@
 		}
 	}
 
+	/**
+	 * The braced upper case string form of a GUID received in its string form (with or without braces),
+	 * as 32 hex digits in the directory's byte order, or as those bytes escaped one by one (\4a\3f...);
+	 * null when the value is none of these.
+	 */
+	static String normalizeGuid(String received) {
+		String value = received.trim().toUpperCase();
+		if (value.startsWith("{") && value.endsWith("}")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		if (GUID_STRING.matcher(value).matches()) {
+			return "{" + value + "}";
+		}
+		value = value.replace("\\", "");
+		if (!GUID_BYTES.matcher(value).matches()) {
+			return null;
+		}
+		// the first three groups are stored low byte first, the last two as they read
+		StringBuilder guid = new StringBuilder("{");
+		appendReversed(guid, value, 0, 4);
+		guid.append('-');
+		appendReversed(guid, value, 4, 2);
+		guid.append('-');
+		appendReversed(guid, value, 6, 2);
+		guid.append('-').append(value, 16, 20).append('-').append(value, 20, 32).append('}');
+		return guid.toString();
+	}
+
+	/** Appends byteCount bytes of the hex string, from byte firstByte on, last byte first. */
+	private static void appendReversed(StringBuilder guid, String hex, int firstByte, int byteCount) {
+		for (int i = firstByte + byteCount - 1; i >= firstByte; i--) {
+			guid.append(hex, 2 * i, 2 * i + 2);
+		}
+	}
+
 	@Override
 	public String getTableName() {
 		return multiDCTableName;
